Every text field, both date pickers and the category spinner in the consent form repeat the same block: walk the record's key/value list, swap in a new pair for the matching key, then reveal the footer. The block appears seven times, with only the key and value changing, which makes the form tiring to read. It is also easy to get a key or the footer call wrong when a control is added or changed. I want that shared write-and-reveal step to exist once. Stored values, matched keys and footer visibility must stay exactly as they are now.

Inside populateChildView, every listener writes into the consent record for its group with the same steps. It loops over dataConsents.get(listPosition).dataTypes and compares each entry's first element with a fixed key. When one matches, it replaces that entry with a new Pair carrying the key and the new value. After the loop it sets llFooter to VISIBLE. The disease, "not", disease_industrial and disease_industrial_not text watchers all do this, and so do the two OnDateSetListeners for "until" and "until_industrial" and the spinner listener for "specific". Across those seven copies the only things that differ are the key string and the expression used as the value.

The repetition comes from the record format. Pair is immutable, so an entry cannot be edited in place and has to be replaced by index. Each listener is written inline as an anonymous class, and each one carries its own copy of the index loop. Nothing ties the key in the equals check to the key in the new Pair, so a copy could match "disease_industrial" and write "disease", and the compiler would not notice.

I plan one private method in the adapter that takes the group position, the key and the value. It fetches the record once, runs the same replace-by-index loop over dataTypes, and then shows the footer. Each of the seven listeners then shrinks to a single call that names its key once. The explanatory comments that sat inside the loops are kept next to the call, because they still describe what is stored.

I am leaving the switches out on purpose. Their listeners also loop over dataTypes, but they write "checked" or an empty string and only reveal the footer when isChecked is true. Folding them into a method that always reveals the footer would change behaviour, because switching a toggle off would start showing the footer. I could split the method into a pure store and a separate footer call so that switches could use it too. That would touch ten more listeners, mostly to rewrite their if/else into a ternary, and it would double the change for a different gain. The helper's comment says plainly that it is for controls that show the footer on every change.

The method fetches the record with dataConsents.get(listPosition) each time it is called. It does not capture the record when the form is built. That keeps the guarantee documented on the static field: a listener always writes into whichever list is current, even after a newer adapter has replaced dataConsents. The old code called dataConsents.get(listPosition) on every loop iteration. Nothing reassigns the list while a listener is running on the UI thread, so one fetch per call is equivalent. I keep the record in a local of type DataConsentsObject, which the file already uses for dpo. I do not name the type of dataTypes, because it is declared elsewhere and probably as some list of Pair<String, String>; writing dco.dataTypes.get(i).first and dco.dataTypes.set(i, new Pair<String, String>(key, value)) matches how it is already used.

The matching semantics stay the same. Every entry whose key matches is replaced, not only the first. If no entry has the key, nothing is written but the footer is still shown, just as the old footer call sat after the loop without depending on a match. The text watchers used to build the value as "" + s.toString(). That is the same string as s.toString(), so I pass s.toString() directly. The spinner still passes "" + position, so the stored value remains a decimal index that the restore loop reads back with Integer.parseInt. The date listeners still pass sdf.format(...) with the "dd/MM/yy" pattern and Locale.UK. The field's setText line above that call is untouched, so the field and the record keep receiving the same formatted text.

Take typing "asthma" into et_disease on group 1. Today afterTextChanged walks dataConsents.get(1).dataTypes. If the record holds ("disease", ""), which is probably how DataConsentsObject sets it up, that entry becomes ("disease", "asthma") and the footer becomes visible. With the helper, the call storeValueAndShowFooter(1, "disease", "asthma") does the same replacement and sets the footer visible. Choosing the second spinner label on group 1 gives position 1. Both before and after, the "specific" entry becomes ("specific", "1") and the footer is shown.

A date picked as 31 January 2030 on the first picker formats to "31/01/30". The record's "until" entry then holds "31/01/30", which is exactly what the consent test expects to find in the JSON of dataConsents.get(1). That string depends only on the formatter and the key, and neither changes.

Order of events during restore does not change either. The restore loop's setText calls still fire the text watchers, and those now call the helper. The helper writes the same text back and shows the footer, as the populateChildView documentation already says. The spinner's setSelection during restore likewise reaches the helper through onItemSelected. Because the ordering of listener attachment and restore is untouched, no comment about it becomes false.

Nothing outside the adapter needs to change. dataConsents keeps its name, type and static visibility. Both activities and the test read dataConsents.get(1) after editing, and the stored keys and value formats are identical, so getJSON() produces the same output. The new method is private, and no constructor or overridden method signature changes.

A useful test would drive the text watcher, the date listener and the spinner listener for one group. It should then assert that the record holds exactly the written string under the right key, and that a key with two entries has both replaced. It should also cover the case where a key is absent: nothing is written, but the footer still ends up VISIBLE. The existing assertions on "until" and "research" should keep passing unchanged.

@@ -189,16 +189,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("disease")) {
-                        // Stores the whole field text after every keystroke, so clearing the field
-                        // stores an empty string rather than removing the entry.
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("disease", "" + s.toString()));
-                    }
-                }
-                // Runs on every change, including clearing the field and the programmatic setText
-                // during restore.
-                llFooter.setVisibility(View.VISIBLE);
+                // Stores the whole field text after every keystroke, so clearing the field
+                // stores an empty string rather than removing the entry. Runs on every change,
+                // including clearing the field and the programmatic setText during restore.
+                storeValueAndShowFooter(listPosition, "disease", s.toString());
             }
         });
 
@@ -219,12 +213,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("not")) {
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("not", "" + s.toString()));
-                    }
-                }
-                llFooter.setVisibility(View.VISIBLE);
+                storeValueAndShowFooter(listPosition, "not", s.toString());
             }
         });
 
@@ -254,12 +243,7 @@
                 // text, not the Calendar.
                 et_until.setText(sdf.format(myCalendar.getTime()));
 
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("until")) {
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("until", sdf.format(myCalendar.getTime())));
-                    }
-                }
-                llFooter.setVisibility(View.VISIBLE);
+                storeValueAndShowFooter(listPosition, "until", sdf.format(myCalendar.getTime()));
             }
         };
         et_until.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +275,7 @@
 
                 et_until_ind.setText(sdf.format(myCalendar2.getTime()));
 
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("until_industrial")) {
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("until_industrial", sdf.format(myCalendar2.getTime())));
-                    }
-                }
-                llFooter.setVisibility(View.VISIBLE);
+                storeValueAndShowFooter(listPosition, "until_industrial", sdf.format(myCalendar2.getTime()));
             }
         };
         et_until_ind.setOnClickListener(new View.OnClickListener() {
@@ -476,12 +455,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("disease_industrial")) {
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("disease_industrial", "" + s.toString()));
-                    }
-                }
-                llFooter.setVisibility(View.VISIBLE);
+                storeValueAndShowFooter(listPosition, "disease_industrial", s.toString());
             }
         });
 
@@ -503,12 +477,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("disease_industrial_not")) {
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("disease_industrial_not", "" + s.toString()));
-                    }
-                }
-                llFooter.setVisibility(View.VISIBLE);
+                storeValueAndShowFooter(listPosition, "disease_industrial_not", s.toString());
             }
         });
 
@@ -529,14 +498,9 @@
         spinSpecificCategoryIndustrial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                for (int i = 0; i < dataConsents.get(listPosition).dataTypes.size(); i++) {
-                    if (dataConsents.get(listPosition).dataTypes.get(i).first.equals("specific")) {
-                        // The index is stored as a decimal string, so choosing the second label
-                        // stores "1" and the restore loop parses it back with Integer.parseInt.
-                        dataConsents.get(listPosition).dataTypes.set(i, new Pair<String, String>("specific", "" + position));
-                    }
-                }
-                llFooter.setVisibility(View.VISIBLE);
+                // The index is stored as a decimal string, so choosing the second label
+                // stores "1" and the restore loop parses it back with Integer.parseInt.
+                storeValueAndShowFooter(listPosition, "specific", "" + position);
             }
 
             @Override
@@ -743,6 +707,24 @@
         setHintListener(iv_hint_stats, context.getString(R.string.hint_stats));
 
 
+    }
+
+
+    /**
+     * Replaces every entry of record listPosition whose key matches with a new Pair holding value,
+     * writing nothing if the key is absent, then reveals the footer. Used by the text fields, date
+     * pickers and spinner, which show the footer on every change; the switches keep their own
+     * loops because they only show it when turned on. The record is looked up on each call, so
+     * the write always lands in the current dataConsents list.
+     */
+    private void storeValueAndShowFooter(int listPosition, String key, String value) {
+        DataConsentsObject dco = dataConsents.get(listPosition);
+        for (int i = 0; i < dco.dataTypes.size(); i++) {
+            if (dco.dataTypes.get(i).first.equals(key)) {
+                dco.dataTypes.set(i, new Pair<String, String>(key, value));
+            }
+        }
+        llFooter.setVisibility(View.VISIBLE);
     }
 
 
